When the side panel layout is missing several required views, bind reports only the first one it meets and gives up. Anyone who reshapes the layout, or builds a variant of it for another screen size, fixes that one view, rebuilds, and then meets the next missing view, one at a time. The exception should name every required view the layout lacks, in the usual lookup order. A layout missing exactly one view must keep today's message, and the exception type must not change.

Today bind runs its eleven lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, getResourceName turns that one ID into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The header comment says this plainly: bind stops at the first child that is missing.

That early exit is the weakness. The lookups do not depend on each other. Finding dotIndicator does not need detailView, and finding viewPager2 does not need the text views. So stopping at the first null throws away information bind could collect for free. Suppose a landscape variant of the layout is written without im_voice and without tv_target_0. The present code stops at im_voice and never reaches tv_target_0. The message names only im_voice, and the second gap shows up only after a rebuild and another run. With more gaps, that loop repeats once per missing view.

What I want is for bind to run every lookup whatever happens, record the IDs that come back null, and throw once at the end with all of them. The labelled block exists only to make the early exit possible, so it goes. The single mutable id also goes, because it can only ever hold one ID. In their place a List<Integer> collects missing IDs in the order the lookups run. That order is the constructor parameter order the present code already uses, so the list matches the order the views are checked in now.

I have two ways to restructure the lookups. I could keep the eleven id/lookup/if groups and change each break into an add to the list. Or I could move the repeated "look up, and note the ID if it is null" step into one small private generic helper, findRequired, so each view becomes one line. The first keeps the shape, but it leaves eleven copies of the same three statements. Without the break there is also nothing left in them worth spelling out eleven times. The helper makes bind read as a plain list of which ID fills which field. It also keeps the mapping comments next to the lines they describe: im_compass, im_display and im_voice filling the image fields, llDHAContainer filling dhaContainer, the tv_ pairs, and viewPager2 filling viewPager. I go with the helper. Its signature mirrors findChildViewById, with T extends View, so each call site still infers its concrete type from the assignment, just as the current lookups do.

Typing needs care. The helper returns T and passes on whatever findChildViewById hands back. After erasure, the cast to ConstraintLayout, RadioGroup and the rest still happens where the result is assigned in bind, not inside the helper. So a view that exists but has the wrong type still fails with a ClassCastException at that line, as it does now. One consequence: if a wrong-typed view comes before a missing one in lookup order, the ClassCastException fires first and the missing view is never reported. Reporting type mismatches is a different problem, and I leave it alone. I note it in the helper's comment so nobody assumes the collected list covers type errors.

The message has to stay compatible. Code or tests that match on "Missing required view with ID: " for a single missing view should see exactly that text. So the message builder takes two paths. With one missing ID it returns the old prefix joined to getResourceName of that ID, built with concat as before. With two or more it uses "Missing required views with IDs: " and then the resource names, joined by a comma and a space, in list order. The exception stays a NullPointerException in both cases, so anything catching it keeps working.

The builder takes Resources rather than the root view, because all it needs is name resolution. bind passes rootView.getResources(), the same call the present code makes before getResourceName. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. None of the three is imported yet, so the imports are part of the work. I put the android import with the other android ones and the java.util imports in their own group after the project's R import.

Examples. For a layout that has every required child, the present code makes eleven lookups, never breaks, and returns the binding. The new code makes the same eleven lookups, finds the list empty, and returns the same binding built from the same arguments in the same order. For a layout that lacks only im_voice, the present message is the prefix plus the resource name of im_voice. The new code records just that one ID and takes the single-view path, so the message is character for character the same. For a layout that lacks im_voice and tv_target_0, the present message names only im_voice. The new message reads "Missing required views with IDs: " followed by the resource name of im_voice, a comma and space, and the resource name of tv_target_0.

There is one cost: when a view is missing, the new code still makes the lookups that follow it. Every lookup is a findViewById walk under a single root, done once per bind. A failing bind is a programming error anyway, so extra lookups on that path do not matter. On the success path the work is identical.

Nullability inside bind changes a little. Locals like voiceImage may now hold null until the emptiness check, where before they were provably non-null the moment they were declared. The constructor is called only after the check, and only when the list is empty, so every argument is non-null at that point. The @NonNull fields keep their guarantee. I mark the helper @Nullable so its return type says this honestly.

The root cast stays as it is. The closing comment about reaching the constructor only when all eleven lookups succeed is still true, just with the emptiness check as the gate instead of the labelled block. I keep that comment, dedented to the new level.

The header comment names the old behaviour in so many words, stopping at the first missing child, so it has to be rewritten to say that bind looks up all eleven and names every missing one in one exception. The sentence about final fields still holds and stays. The constructor's javadoc about parameter order still holds too: bind passes the arguments in the same order it does now.

A test should pin down three cases against a deliberately incomplete layout or a hand-built view tree. With no gaps, bind returns a binding whose fields are the expected views. With exactly one gap, the NullPointerException message equals the old single-view text for that ID. With two gaps, such as im_voice and tv_target_0, the message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A fourth case worth having puts a wrong-typed view at one ID and checks that a ClassCastException still comes out, so the helper does not quietly change type failures.

getResourceName can itself throw if an ID has no name. That was already possible on the present path, and with several IDs it may happen on any of them. I leave that behaviour unguarded, as it is today, since every ID here comes from the generated R class and should resolve.

@@ -2,11 +2,13 @@
  * Gives a typed handle on the layout_stake_side_panel_horizontal layout. Its LinearLayout root
  * holds a detail ConstraintLayout, a RadioGroup, three image views, a LinearLayout container, four
  * text views and a ViewPager2. Both inflate overloads build the tree and pass it to bind. bind
- * looks up the eleven required children one after another and stops at the first one that is
- * missing. Every field is final, so one bind call gives a complete binding or throws.
+ * looks up all eleven required children, even after one is missing, and throws one exception that
+ * names every missing view in lookup order. Every field is final, so one bind call gives a
+ * complete binding or throws.
  */
 package com.garnovex.daldelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garnovex.daldelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StakeSidePanelHorizontalBinding implements ViewBinding {
   @NonNull
@@ -112,92 +117,71 @@
 
   @NonNull
   public static StakeSidePanelHorizontalBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so after a break id names the view that
-    // failed. For example, if detailView and dotIndicator are found but im_compass is not, id
-    // holds R.id.im_compass and the message names it.
-    missingId: {
-      id = R.id.detailView;
-      ConstraintLayout detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception can name all of the required views
+    // the layout lacks. missingIds keeps their IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout detailView = findRequired(rootView, R.id.detailView, missingIds);
+    RadioGroup dotIndicator = findRequired(rootView, R.id.dotIndicator, missingIds);
+    // The im_compass, im_display and im_voice IDs fill the compassImage, displayImage and
+    // voiceImage fields.
+    AppCompatImageView compassImage = findRequired(rootView, R.id.im_compass, missingIds);
+    AppCompatImageView displayImage = findRequired(rootView, R.id.im_display, missingIds);
+    AppCompatImageView voiceImage = findRequired(rootView, R.id.im_voice, missingIds);
+    // llDHAContainer maps to the dhaContainer field.
+    LinearLayout dhaContainer = findRequired(rootView, R.id.llDHAContainer, missingIds);
+    // tv_h_angle_diff fills hAngleDiffText and tv_h_angle_diff_0 fills hAngleDiff0Text. The same
+    // pairing holds for tv_target and tv_target_0 below.
+    AppCompatTextView hAngleDiffText = findRequired(rootView, R.id.tv_h_angle_diff, missingIds);
+    AppCompatTextView hAngleDiff0Text =
+        findRequired(rootView, R.id.tv_h_angle_diff_0, missingIds);
+    AppCompatTextView targetText = findRequired(rootView, R.id.tv_target, missingIds);
+    AppCompatTextView target0Text = findRequired(rootView, R.id.tv_target_0, missingIds);
+    // The viewPager2 ID maps to the viewPager field.
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all eleven lookups succeed. The root is cast, not looked up, so it must
+    // be a LinearLayout.
+    return new StakeSidePanelHorizontalBinding((LinearLayout) rootView, detailView, dotIndicator,
+        compassImage, displayImage, voiceImage, dhaContainer, hAngleDiffText, hAngleDiff0Text,
+        targetText, target0Text, viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. A view with
+   * the right ID but the wrong type still fails with a ClassCastException where bind assigns it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing view keeps the single-view message. Several are named together, comma separated,
+   * in lookup order. getResourceName turns each numeric ID into its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dotIndicator;
-      RadioGroup dotIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotIndicator == null) {
-        break missingId;
-      }
-
-      // The im_compass, im_display and im_voice IDs fill the compassImage, displayImage and
-      // voiceImage fields.
-      id = R.id.im_compass;
-      AppCompatImageView compassImage = ViewBindings.findChildViewById(rootView, id);
-      if (compassImage == null) {
-        break missingId;
-      }
-
-      id = R.id.im_display;
-      AppCompatImageView displayImage = ViewBindings.findChildViewById(rootView, id);
-      if (displayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.im_voice;
-      AppCompatImageView voiceImage = ViewBindings.findChildViewById(rootView, id);
-      if (voiceImage == null) {
-        break missingId;
-      }
-
-      // llDHAContainer maps to the dhaContainer field.
-      id = R.id.llDHAContainer;
-      LinearLayout dhaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dhaContainer == null) {
-        break missingId;
-      }
-
-      // tv_h_angle_diff fills hAngleDiffText and tv_h_angle_diff_0 fills hAngleDiff0Text. The same
-      // pairing holds for tv_target and tv_target_0 below.
-      id = R.id.tv_h_angle_diff;
-      AppCompatTextView hAngleDiffText = ViewBindings.findChildViewById(rootView, id);
-      if (hAngleDiffText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_h_angle_diff_0;
-      AppCompatTextView hAngleDiff0Text = ViewBindings.findChildViewById(rootView, id);
-      if (hAngleDiff0Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_target;
-      AppCompatTextView targetText = ViewBindings.findChildViewById(rootView, id);
-      if (targetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_target_0;
-      AppCompatTextView target0Text = ViewBindings.findChildViewById(rootView, id);
-      if (target0Text == null) {
-        break missingId;
-      }
-
-      // The viewPager2 ID maps to the viewPager field.
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed. The root is cast, not looked up, so it must
-      // be a LinearLayout.
-      return new StakeSidePanelHorizontalBinding((LinearLayout) rootView, detailView, dotIndicator,
-          compassImage, displayImage, voiceImage, dhaContainer, hAngleDiffText, hAngleDiff0Text,
-          targetText, target0Text, viewPager);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID of the first missing view into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
